The wrist-raise screen settings page assumes each save result belongs to the last change sent, and that is not guaranteed. The time picker does not close on confirm, and the rows stay tappable while a save is pending. A second change can replace the pending values before the first result arrives, so a success can commit values the device never accepted. A result delivered again to a freshly registered observer is also handled as new. Each save result should apply to exactly the change it answers, and nothing else.

The fragment keeps two copies of the setting. The confirmed fields (wakeState, startHour, startMinute, endHour, endMinute) hold what the device last accepted. The pending fields hold a change that has been sent. Every edit path calls resetPendingToConfirmed, applies its change to the pending fields and calls saveSettings. That shows a loading indicator and passes the pending values to viewModel.saveUserProfile. The answer arrives in onSaveResult. On success it copies every pending field into the confirmed ones and redraws the rows. On failure it only shows a toast.

The weak point is that onSaveResult has no idea which request it is answering. It simply takes whatever the pending fields hold when it runs. That is only right if nothing touches the pending fields between saveSettings and the answer, and the present code does nothing to ensure that.

The easiest way to break it is the time picker. Its negative button closes the dialog itself, and onWakeStateSelected also calls dialog.dismiss() itself, so CommonDialog probably does not close on a button press. The positive button goes to onTimePicked, which reads the picker and calls adjustTime but never dismisses. The picker therefore probably stays open after confirm, and the user can move the wheels and confirm again while the first save is still waiting. The three rows in onClick have no guard either. Whether the loading shown by showLoading(false) blocks touches is not something I can rely on.

Here is a concrete case. The confirmed window is 08:00 to 22:00 in mode 1. The user sets the end to 21:00, and save A goes out with an end of 21:00. With the picker still open, the user picks 20:00 and confirms. adjustTime resets pending from confirmed (end 22:00), sets the end to 20:00 and sends save B. If A succeeds, onSaveResult copies end 20:00 into the confirmed fields and the row shows 20:00. If B then fails, the toast appears, but the confirmed value stays 20:00 even though the device holds 21:00. Every later edit is built on that wrong base.

The second way in is the observer. initView registers viewModel.saveResult.observe(this, r -> onSaveResult(r)) with a new lambda on every call. The view model comes from ViewModelProvider(this), so it outlives the view. If initView runs again on the same fragment, as it probably does when the view is rebuilt, two things go wrong. A second observer is added, so each later result is handled twice. And the new observer is immediately given the last stored value. That replay runs onSaveResult with no save outstanding. It calls dismissLoading, which hides the indicator requestData has just shown for the reload. After a failure it repeats the error toast. If the view was rebuilt while a save was in flight, the replayed old success commits the new pending values. heartDetectInfo is observed with the fragment itself as observer, so registering it again with the same owner is harmless and needs no change.

The fix I want is a single flag that says a save is waiting for its answer. saveSettings sets it just before it calls the view model. onSaveResult returns at once if the flag is clear. Otherwise it clears the flag and then goes on as now. With that in place, a result is applied only while its request is outstanding, and a replayed or duplicated delivery finds the flag clear and does nothing, not even dismissLoading.

The flag only helps if nothing changes the pending fields while it is set. So the edit entry points must refuse to start a change during a save. onClick returns before the switch when the flag is set, so no dialog opens. onWakeStateSelected and onTimePicked check the flag too, in case a dialog opened before a save is acted on after it starts. In both handlers the dialog is closed first, then the guard returns. onTimePicked now dismisses its dialog on confirm, like the cancel button does. That removes the main way to confirm twice, and it is what the user expects anyway. onWakeStateSelected keeps its current order on the normal path, with saveSettings before dialog.dismiss().

I considered snapshotting the sent values in saveSettings and committing the snapshot in onSaveResult, leaving edits unrestricted. That would stop the wrong commit, but overlapping saves would still be answered by a single boolean LiveData that cannot say which request it belongs to. Two results in flight could still arrive in either order, and the screen could still disagree with the device. Allowing only one save at a time removes the ambiguity instead of tracking it. For a settings page where each change takes a moment, refusing taps during that moment costs nothing.

The view-rebuild case needs one more decision: what happens to a save that was in flight when initView runs again. Once a wear device is present, initView calls requestData, which reloads the profile from the device, and onChanged passes it to applyData, which sets both copies. So I clear the flag in initView before the observers are registered and let the reload supply the truth. A late answer to the old save then finds the flag clear and is ignored. I also call viewModel.saveResult.removeObservers(this) before registering the lambda again, so earlier observers do not pile up. That method is on the same LiveData the file already observes. One remaining edge is a reload that answers before the device has applied the old save. Requests to the device are probably handled in order, and the next edit starts from whatever the reload showed anyway.

The failure branch changes slightly. The pending fields still hold the refused change after a failure. Today nothing reads them before the next resetPendingToConfirmed, but the stale values are the ones a stray delivery would commit. I reset pending from confirmed right in the failure branch, and I rewrite the comment that said pending is only reset at the next edit so it describes the new behaviour. The success branch stays as it is.

Under the new lines the opening example plays out like this. The user confirms an end of 21:00. The picker closes, the flag is set and save A goes out. Taps on the rows do nothing until A answers. On success the confirmed end becomes 21:00 and the row shows 21:00. On failure the flag clears, pending goes back to 22:00, the toast appears and the next edit starts from 22:00. If the view is rebuilt after a failed save, the replayed false finds the flag clear. There is no repeated toast, and the loading for the reload stays up until onChanged dismisses it.

Callers are not affected. The page is opened with openPage(WristScreenFragment.class, null), and the generated view binding calls target.onClick(v). onClick keeps its signature and only returns early during a save. The values passed to saveUserProfile, their order and the loading calls on the normal path stay the same.

A test should check these cases. While a save is outstanding, a second confirm from the picker, a mode selection or a row tap sends nothing. A success commits exactly the values that were sent. A failure leaves both copies equal to the previous confirmed values. A saveResult value delivered with no save outstanding changes neither copy and does not dismiss the loading. After initView runs twice, one result is handled only once.

@@ -62,6 +62,12 @@
     private int pendingEndHour = 22;
     private int pendingEndMinute = endMinute;
     private int pendingWakeState = 1;
+    /**
+     * True from the moment a save is sent until its result arrives. While it is set no further
+     * edit is started, so the pending values stay exactly what was sent, and a result that arrives
+     * while it is clear answers no request of this view and is ignored.
+     */
+    private boolean saving;
 
     /**
      * The application, the mode labels and the current device are read once, when the fragment is
@@ -72,6 +78,12 @@
     private DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
 
     private void onWakeStateSelected(DialogInterface dialog, int which) {
+        // A save is still waiting for its result; starting another would overwrite the pending
+        // values that result is about to commit.
+        if (saving) {
+            dialog.dismiss();
+            return;
+        }
         resetPendingToConfirmed();
         // which is the chosen row of wakeStates, so it is used directly as the mode index.
         pendingWakeState = which;
@@ -81,19 +93,31 @@
 
     /**
      * Runs only on confirm; the hour and minute come from the picker and are unboxed into
-     * adjustTime.
+     * adjustTime. The picker is closed here, as the cancel button closes it, so it cannot be
+     * confirmed a second time while the first save is still waiting for its result.
      */
     private void onTimePicked(TimePicker picker, boolean isStart, DialogInterface dialog, int which) {
         Integer hour = picker.getCurrentHour();
         Integer minute = picker.getCurrentMinute();
+        dialog.dismiss();
+        if (saving) {
+            return;
+        }
         adjustTime(isStart, hour, minute);
     }
 
     private void onSaveResult(boolean r) {
+        // Only the result of the save this view sent is applied. A value delivered again to a newly
+        // registered observer, or the answer to a save sent before the data was reloaded, finds no
+        // save waiting and must neither commit pending values nor dismiss a loading it did not show.
+        if (!saving) {
+            return;
+        }
+        saving = false;
         dismissLoading();
         if (r) {
             // On success the pending values become the confirmed ones and the rows are redrawn. On
-            // failure the confirmed values stay, and the next edit resets pending from them.
+            // failure the confirmed values stay, and pending is reset from them at once.
             startHour = pendingStartHour;
             startMinute = pendingStartMinute;
             endHour = pendingEndHour;
@@ -103,6 +127,8 @@
             showTime(true, startHour, startMinute);
             showTime(false, endHour, endMinute);
         } else {
+            // Nothing may keep holding the change the device refused.
+            resetPendingToConfirmed();
             ToastUtil.showToastResource(R.string.common_set_error);
         }
     }
@@ -170,6 +196,7 @@
     }
 
     private void saveSettings() {
+        saving = true;
         showLoading(false);
         viewModel.saveUserProfile((WearDeviceModel) device, pendingWakeState, pendingStartHour, pendingStartMinute, pendingEndHour, pendingEndMinute);
     }
@@ -260,15 +287,25 @@
         }
 
         viewModel = new ViewModelProvider(this).get(WristViewModel.class);
+        // A save sent before this view was made is not waited for; the data requested below brings
+        // the device's own values instead.
+        saving = false;
         // The fragment observes the loaded profile itself, and the save result goes to
         // onSaveResult; both are tied to this fragment's lifecycle.
         viewModel.heartDetectInfo.observe(this, this);
+        // Observers left from an earlier view are dropped first, so each result is handled once.
+        viewModel.saveResult.removeObservers(this);
         viewModel.saveResult.observe(this, r -> onSaveResult(r));
         requestData();
     }
 
     @OnClick({R.id.start, R.id.end, R.id.state})
     public void onClick(View view) {
+        // The rows do nothing while a save is waiting for its result; a dialog would only start an
+        // edit that has to be refused.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.state:
                 showWakeStateDialog();
